The mapping between Viber button action ids and the five action radio buttons is written out twice, as two long switch statements in opposite directions. Adding or reordering a button means editing both by hand and keeping them consistent. The mapping should be defined once, with save and load behaving exactly as they do today.

Today the save branch of onClick switches on actionRadioGroup.getCheckedRadioButtonId(). It maps actionButtonRadio1 to 4 onto action ids 1 to 4 and leaves 0 for anything else, including actionButtonRadio0 and no checked button. onQueryComplete does the reverse: it switches on user.getViberButtonActionId(), maps 0 to 4 onto actionButtonRadio0 to 4, and leaves buttonIdToCheck at 0 for any other value. The correspondence is simply "action id equals button position". Yet it is spelled out in two switches that could drift apart, for example if a sixth action is added to one and forgotten in the other.

I want one static table of the five radio ids, indexed by action id. Loading becomes a bounds-checked array read. Saving becomes a search for the checked id in the table. I prefer this to a pair of helper methods that each keep their own switch, because those would still hold two copies of the mapping. I also avoid deriving the id from the radio button's child position in the group, since that would depend on the layout's view order rather than on the ids.

Behaviour has to stay exactly as it is. On save, a checked actionButtonRadio3 is found at index 3 and gives 3, as before. actionButtonRadio0 is found at index 0 and gives 0, which matches the old default. No checked button returns -1 from the group, which matches nothing, so actionId stays 0. On load, an action id of 2 reads actionButtonRadio2, as before. The -1 set by delete fails the bounds check, so buttonIdToCheck stays 0 and actionRadioGroup.check(0) runs as it does today. An id of 5 or more also fails the check and gives 0, like the old default branch. The comments at both places describe the mapping in terms of the switches, so I reword them to match the table.

A test should pin down the round trip. Loading each action id 0 to 4 checks the matching button, and saving with that button checked stores the same id. Loading -1 or 5 should check no listed button. Saving with radio 0 checked, or with nothing checked, should store 0.

@@ -37,6 +37,14 @@
 public class EditViberActivity extends BaseEditUserInfoActivity implements View.OnClickListener {
     private static final String TAG = EditViberActivity.class.getSimpleName();
 
+    /**
+     * Radio button for each Viber button action id; the index is the action id, from 0 to 4.
+     */
+    private static final int[] ACTION_RADIO_BUTTON_IDS = {
+            R.id.actionButtonRadio0, R.id.actionButtonRadio1, R.id.actionButtonRadio2,
+            R.id.actionButtonRadio3, R.id.actionButtonRadio4
+    };
+
     private RadioGroup actionRadioGroup;
     private TextView selectContactButton;
     private TextView currentContactName;
@@ -133,22 +141,16 @@
                             user.setViberPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
                         }
 
-                        // Radio buttons 1 to 4 map to the same action ids; any other checked
-                        // button, or none, leaves 0.
+                        // The action id is the index of the checked button in
+                        // ACTION_RADIO_BUTTON_IDS; radio button 0, any other checked button, or
+                        // none, leaves 0.
                         int actionId = 0;
-                        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.actionButtonRadio1:
-                                actionId = 1;
+                        int checkedButtonId = actionRadioGroup.getCheckedRadioButtonId();
+                        for (int i = 0; i < ACTION_RADIO_BUTTON_IDS.length; i++) {
+                            if (ACTION_RADIO_BUTTON_IDS[i] == checkedButtonId) {
+                                actionId = i;
                                 break;
-                            case R.id.actionButtonRadio2:
-                                actionId = 2;
-                                break;
-                            case R.id.actionButtonRadio3:
-                                actionId = 3;
-                                break;
-                            case R.id.actionButtonRadio4:
-                                actionId = 4;
-                                break;
+                            }
                         }
                         user.setViberButtonActionId(actionId);
                     }
@@ -268,25 +270,12 @@
                         currentContactName.setText(ContactUtils.getContactNameByLookupKey(EditViberActivity.this, user.getViberLookupKey()));
                         fillInPhoneNumberSpinner(user.getViberLookupKey(), user.getViberPhoneNumber());
 
-                        // Action ids 0 to 4 map to the five radio buttons; any other value, such
+                        // Action ids 0 to 4 index the five radio buttons; any other value, such
                         // as the -1 set by delete, leaves buttonIdToCheck at 0.
+                        int actionId = user.getViberButtonActionId();
                         int buttonIdToCheck = 0;
-                        switch (user.getViberButtonActionId()) {
-                            case 0:
-                                buttonIdToCheck = R.id.actionButtonRadio0;
-                                break;
-                            case 1:
-                                buttonIdToCheck = R.id.actionButtonRadio1;
-                                break;
-                            case 2:
-                                buttonIdToCheck = R.id.actionButtonRadio2;
-                                break;
-                            case 3:
-                                buttonIdToCheck = R.id.actionButtonRadio3;
-                                break;
-                            case 4:
-                                buttonIdToCheck = R.id.actionButtonRadio4;
-                                break;
+                        if (actionId >= 0 && actionId < ACTION_RADIO_BUTTON_IDS.length) {
+                            buttonIdToCheck = ACTION_RADIO_BUTTON_IDS[actionId];
                         }
                         actionRadioGroup.check(buttonIdToCheck);
                     } else {
